The tap-through tests check only part of where each tap leads. The alert list test checks the row count but reads just the second row, so a wrong, repeated or shuffled first row would pass. The globe test never checks that the started activity is actually the map; it builds the map from whatever intent was recorded. It also stops at the offline refusal and never shows that the globe works again once the network returns. The tests should pin down every alert row, the map's target class, repeat taps, and recovery after going offline.

Each test starts a loaded WeatherActivity against a mock forecast holding two hours, two days and two alerts. It then follows one tap. The alert test clicks `alertLay` on the first page and checks that the recorded intent names `AlertsActivity`. It replays that intent into a real activity, checks that the list holds 2 items, and reads only position 1, which must show "Alert 2" and "Details 2". Position 0 is never read. A list that showed the second alert twice, or the two alerts in reverse order, would still have a count of 2. It would also still have "Alert 2" at position 1 in the doubled case. The comment claims that rows keep the forecast's order, but the single sampled row cannot prove that.

The globe test clicks `global` and takes the next activity started for a result. It checks the request code and the "location" extra, then feeds `started.intent` straight into `Robolectric.buildActivity(EarthMapActivity.class, ...)`. Robolectric builds whatever class it is told to, whatever the intent's component says. So if the click started some other activity with the same extra and request code, the test would still pass. The component class is checked for the alert row but not for the globe, and I want the two checks to match.

The offline half turns the active network to null, clicks, and expects no started activity and the noInternet toast. That is the refusal, and nothing afterwards shows that the refusal is temporary. If the activity latched an offline state, for example by disabling the globe or caching the failed check, a user who reconnects would be stuck. The current test would not notice.

For the alert list, the loop is the simple fix. It walks every position up to the adapter count and expects "Alert " + (i + 1) and "Details " + (i + 1). Position 1 giving "Alert 2" suggests that the fixture numbers alerts from 1 in forecast order, so position 0 should probably give "Alert 1" and "Details 1". Take a list that wrongly repeated the second alert. Today it gives count 2 and "Alert 2" at position 1, and the test passes. With the loop, position 0 is expected to be "Alert 1" but reads "Alert 2", and the test fails. For the correct list, both positions match and the count assertion of 2 stays as it is.

Opening the alert list is now needed twice: once in the existing test and once in a new test that taps the row twice. So I pull the click, the component check, the replay and the content-root lookup into one private helper that returns the `ListView`. It takes the page view as well as the activity, because the existing test reads the badge from that same page before clicking. Moving the "first child of the content root" comment into the helper keeps that remark next to the code it describes.

The new repeat-tap test guards a different failure. Each tap starts its own `AlertsActivity` from a fresh intent. If the extras were built from a list that the first tap consumed or appended to, the second list would come out empty or doubled. I open the list twice from the same page. I require equal counts, a count of 2 for the second list, and "Alert 1" in its first row. Robolectric queues each started intent, and `getNextStartedActivity` pops them one at a time, so the two calls to the helper each see their own intent.

For the globe, a second helper clicks and takes the intent for the result. It asserts that the intent is not null, that its component is `EarthMapActivity`, and that the request code is `RC_EARTH_AC`, and it returns the intent. The null assertion matters. Without it, a click that started nothing would fail with a NullPointerException on `started.intent` instead of a plain assertion failure. The existing globe test then keeps its own checks on the "location" extra and on the loaded map URL containing "-74.006,40.7128". Only the part about which activity was started moves into the helper.

I considered folding the back-online check into the existing globe test after the toast assertion. That would make one test cover three phases. A failure in the recovery step would also read as a failure of "opens the heat map only online", which is misleading. A separate test named for recovery keeps each name honest. The existing test keeps its offline assertions untouched, the noInternet toast and the null started activity included.

The recovery test needs a network to put back. I could build a connected `NetworkInfo` through a Robolectric shadow factory. It is simpler and closer to the real environment to save `getActiveNetworkInfo()` before going offline and restore that same object afterwards. That adds an import of `android.net.NetworkInfo`. I assert that the saved info is not null. The existing online click succeeds only because the default environment has an active network, so a null here would mean the environment changed, and the test should say so at the start rather than fail confusingly later.

Walking the recovery test through: online info saved, then set to null, then a click gives a null from `getNextStartedActivity`, as in the existing test. After the saved info is restored, the click goes through the globe helper. That asserts the map component and `RC_EARTH_AC`, and the "location" City is still "New York". Under the present lines this path is not exercised at all. With the new test, an app that stayed refusing after reconnecting would fail at the helper's not-null assertion.

I leave the hint test alone. Its assertions already cover shown-once, dismissal by a full back press, and re-showing on the next info tap. Nothing in it shares the partial-check weakness that the other two tests have.

The edge cases come from the fixture. The loop bound is the adapter count, not a literal 2, so a fixture with more alerts would still be checked row by row. The separate `assertEquals(2, ...)` keeps the count pinned to what the queued forecast holds. In the repeat-tap test, the two `ListView`s belong to two distinct activity instances, so comparing their counts compares two independent reads of two intents, not one list with itself.

There is one thing I should check when running this. The repeat-tap test clicks the same `alertLay` view twice on an activity that started a child activity in between. Under Robolectric the parent is not actually paused by `startActivity`, so the second click should fire normally. The same holds for the recovery test's globe view, which is clicked twice on one activity just as the existing globe test already does.

The new static import of `assertNotNull` is needed by both helpers and by the recovery test. `ShadowActivity` stays imported because the globe helper still uses `IntentForResult`. No names used by other test classes change, and the helpers are private. The existing test method names keep their meaning, and the imports of `WeatherActivityTest` helpers are used exactly as before.

@@ -15,6 +15,7 @@
 import static gardetix.com.altitudeapp.ui.WeatherActivityTest.startLoaded;
 import static gardetix.com.altitudeapp.ui.WeatherActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Clicks the alert row on the given page, checks that the click starts AlertsActivity, and
+     * replays the recorded intent into a real AlertsActivity, so the extras the click packed are
+     * the ones the list reads. Returns that activity's list.
+     */
+    private static ListView openAlerts(WeatherActivity activity, View page) throws Exception {
+        page.findViewById(R.id.alertLay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlertsActivity.class.getName(), intent.getComponent().getClassName());
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
+        // The ListView is taken as the first child of the content root.
+        return (ListView) ((ViewGroup) alerts.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the globe and checks that the click starts EarthMapActivity for a result with
+     * RC_EARTH_AC. Returns the started intent.
+     */
+    private static Intent clickGlobe(WeatherActivity activity, View globe) {
+        globe.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EarthMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(WeatherActivity.RC_EARTH_AC, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void alertRowOpensTheListOfAlerts() throws Exception {
         WeatherActivity activity = startLoaded();
@@ -98,19 +128,30 @@
         // The badge shows the alert count with a trailing space, "2 " for the two queued alerts.
         assertEquals("2 ", text(first, R.id.newItem));
 
-        first.findViewById(R.id.alertLay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlertsActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is replayed into a real AlertsActivity, so the extras the click
-        // packed are the ones the list reads.
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
-        // The ListView is taken as the first child of the content root.
-        ListView listView = (ListView) ((ViewGroup) alerts.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = openAlerts(activity, first);
         assertEquals(2, listView.getAdapter().getCount());
-        // Position 1 yields the second alert, so rows keep the order of the forecast's alerts.
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Alert 2", text(row, R.id.title));
-        assertEquals("Details 2", text(row, R.id.Description));
+        // Every row is checked, position i holding alert i + 1, so rows keep the order of the
+        // forecast's alerts and none is skipped or repeated.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals("Alert " + (i + 1), text(row, R.id.title));
+            assertEquals("Details " + (i + 1), text(row, R.id.Description));
+        }
+    }
+
+    @Test
+    public void alertRowOpensTheSameListEveryTime() throws Exception {
+        WeatherActivity activity = startLoaded();
+        View first = page(activity, 0);
+
+        // Each tap starts its own AlertsActivity; the second must read the same two alerts from
+        // its intent, not an emptied or doubled list.
+        ListView once = openAlerts(activity, first);
+        ListView again = openAlerts(activity, first);
+        assertEquals(once.getAdapter().getCount(), again.getAdapter().getCount());
+        assertEquals(2, again.getAdapter().getCount());
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("Alert 1", text(row, R.id.title));
     }
 
     @Test
@@ -118,14 +159,11 @@
         WeatherActivity activity = startLoaded();
         View globe = list(activity).getChildAt(0).findViewById(R.id.global);
 
-        globe.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The map is started for a result with RC_EARTH_AC, and the chosen City travels as the
-        // serializable "location" extra.
-        assertEquals(WeatherActivity.RC_EARTH_AC, started.requestCode);
-        City city = (City) started.intent.getSerializableExtra("location");
+        Intent intent = clickGlobe(activity, globe);
+        // The chosen City travels as the serializable "location" extra.
+        City city = (City) intent.getSerializableExtra("location");
         assertEquals("New York", city.getCityName());
-        EarthMapActivity map = Robolectric.buildActivity(EarthMapActivity.class, started.intent).setup().get();
+        EarthMapActivity map = Robolectric.buildActivity(EarthMapActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         // The map URL puts longitude before latitude, "-74.006,40.7128".
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("-74.006,40.7128"));
@@ -142,6 +180,26 @@
     }
 
     @Test
+    public void globeOpensTheMapAgainOnceBackOnline() throws Exception {
+        WeatherActivity activity = startLoaded();
+        View globe = list(activity).getChildAt(0).findViewById(R.id.global);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so it can be put back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        globe.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same globe opens the map again with the same city, so being offline
+        // once leaves nothing stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        City city = (City) clickGlobe(activity, globe).getSerializableExtra("location");
+        assertEquals("New York", city.getCityName());
+    }
+
+    @Test
     public void hintShowsOnceAndTheHelpFlowEndsWhenItIsDismissed() throws Exception {
         WeatherActivity first = startLoaded();
         // The first loaded activity shows the hint by itself.
